When one of the launcher's network tests times out, the helper that polls for a condition fails with a bare assertion error and no message. These tests wait on several different things in a row: the theme list filling, a theme becoming active, a heartbeat reaching the stub server, the load error appearing. From the failure alone you cannot tell which wait ran out or how long it lasted. Timeouts in these tests should say what was being waited for and for how long. Existing callers that give no description must behave exactly as they do today.

Today `waitFor` polls the condition for `seconds * 10` rounds, idles the main looper and sleeps 100 ms each round. It then ends with `assertTrue(condition.call())`. That final check is the only thing that turns a timeout into a failure, and it carries no message. The theme store test waits three times with 10 seconds each: for two list entries, for `active_theme` to become "ember", and later for "neon". A failure in any of them looks the same. The heartbeat test waits 40 seconds for the anonymous id in `heartbeats.jsonl` and then 5 seconds for `getLastHeartbeatTime`. Those two fail identically too. When a network step never completes, the report should name that step.

I want an optional description for each wait. I add a three-argument form that takes a leading `what` string, and the two-argument form delegates to it with `null`. The polling loop lives only in the new form, so there is one copy of it. The final assertion becomes `assertTrue(message, condition.call())`. The message is "timed out after " + seconds + " s waiting for " + what, or `null` when no description is given.

Keeping the old signature matters. `LauncherScreenTest` calls `LauncherServersTest.waitFor(() -> list.getAdapter().getCount() == 2, 5)` and the same with 1. Those calls must compile and fail in the same way as before. In JUnit, `assertTrue(null, false)` is what `assertTrue(false)` does anyway: it throws an `AssertionError` with no message. So when the adapter count stays at 1 for the five seconds, the screen test still gets a message-less `AssertionError`, before and after. Only callers that pass a description see the new text. The static import of `assertTrue` already covers the two-argument overload, so no new import is needed.

I considered a different route: wrap each call site in a try/catch that rethrows with a label. That repeats the same boilerplate at six call sites, and it also doesn't know the timeout unless the number is written out a second time. Passing the description into the helper keeps the seconds value and the label in one place. I also considered a `Supplier` that reports the observed state, such as the current child count. That would be more than this need calls for, because naming the awaited state already separates every wait in this file.

Each wait in the file gets a description. "two theme entries listed" goes on the list wait and "ember to become the active theme" on the first prefs wait. The neon wait gets the same wording with "neon". The heartbeat wait includes the anonymous id and the `heartbeats` file, since those are what a reader would check first. The last-heartbeat-time wait and the down-server error wait get short labels. In the down-server case the description says the load error should become visible. That describes what the test expects, not why it might fail.

Here is an example. If the stub server never serves the theme list, today the first wait ends after 100 polls and fails with a bare `AssertionError`. With the change it fails with "timed out after 10 s waiting for two theme entries listed". For the heartbeat with id, say, abc, a timeout now reads "timed out after 40 s waiting for heartbeat carrying abc in" followed by the data folder's `heartbeats.jsonl` path.

Nothing else about the waits changes. The round count, the sleep, the looper idling and the early exit once the condition holds all stay as they are. The condition is still called one last time after the loop. I build the message string before that call, which has no side effects. The comment that explains the final check gets one more clause noting that without a description the failure has no message, so it stays accurate. The javadoc on the new form says what the parameter is for. The comment about polling rounds moves with the loop and stays true.

To check the behaviour, a condition that never holds, with a short timeout such as one second, should produce an `AssertionError` whose message contains both the description and "1 s". The same call without a description should produce one whose `getMessage()` is `null`. I won't add such a self-test here, since it would spend real seconds per run. The existing tests exercise both forms through the screen test and this file.

@@ -66,14 +66,24 @@
     }
 
     static void waitFor(Callable<Boolean> condition, int seconds) throws Exception {
+        waitFor(null, condition, seconds);
+    }
+
+    /**
+     * Polls like waitFor(condition, seconds); a non-null what names the awaited state, and a
+     * timeout then fails with a message giving it and the number of seconds waited.
+     */
+    static void waitFor(String what, Callable<Boolean> condition, int seconds) throws Exception {
         // Polls for seconds × 10 rounds with 100 ms sleeps, e.g. 5 seconds gives at most 50
         // checks, idling the main looper each round so posted callbacks can change the condition.
         for (int i = 0; i < seconds * 10 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        // The final check turns a timeout into an assertion failure instead of a silent return.
-        assertTrue(condition.call());
+        // The final check turns a timeout into an assertion failure instead of a silent return;
+        // without a description the failure carries no message, as before.
+        String message = what == null ? null : "timed out after " + seconds + " s waiting for " + what;
+        assertTrue(message, condition.call());
     }
 
     static File writeLog(Context context, String name) throws Exception {
@@ -91,14 +101,14 @@
         android.widget.LinearLayout list = store.findViewById(R.id.ll_theme_list);
         // The list fills after the network call, so the test polls up to 10 seconds for two
         // entries.
-        waitFor(() -> list.getChildCount() == 2, 10);
+        waitFor("two theme entries listed", () -> list.getChildCount() == 2, 10);
         LauncherStartTest.findButton(list.getChildAt(0), store.getString(R.string.theme_download_and_apply)).performClick();
         // Download and apply on the first entry must unpack ember under filesDir/themes/ember and
         // make it active both in prefs and in native, where the active theme is the unpacked
         // folder's path.
         File manifest = new File(store.getFilesDir(), "themes/ember/manifest.json");
         android.content.SharedPreferences prefs = store.getSharedPreferences("theme_prefs", Context.MODE_PRIVATE);
-        waitFor(() -> "ember".equals(prefs.getString("active_theme", "")), 10);
+        waitFor("ember to become the active theme", () -> "ember".equals(prefs.getString("active_theme", "")), 10);
         assertTrue(manifest.isFile());
         assertTrue(new File(manifest.getParentFile(), "textures/mblauncher_icon.png").isFile());
         assertEquals(manifest.getParent(), GL2JNILib.nativeGetActiveTheme());
@@ -107,7 +117,7 @@
         // theme_apply, and applying it must switch back at once, since the asserts follow the
         // click with no wait.
         LauncherStartTest.findButton(list.getChildAt(1), store.getString(R.string.theme_download_and_apply)).performClick();
-        waitFor(() -> "neon".equals(prefs.getString("active_theme", "")), 10);
+        waitFor("neon to become the active theme", () -> "neon".equals(prefs.getString("active_theme", "")), 10);
         LauncherStartTest.findButton(list.getChildAt(0), store.getString(R.string.theme_apply)).performClick();
         assertEquals("ember", prefs.getString("active_theme", ""));
         assertEquals(manifest.getParent(), GL2JNILib.nativeGetActiveTheme());
@@ -123,9 +133,9 @@
         File heartbeats = new File(DATA, "heartbeats.jsonl");
         // The server appends each accepted heartbeat body to heartbeats.jsonl, so finding the
         // anonymous id there proves the heartbeat carried it; up to 40 seconds are allowed.
-        waitFor(() -> heartbeats.exists() && new String(Files.readAllBytes(heartbeats.toPath())).contains(id), 40);
+        waitFor("heartbeat carrying " + id + " in " + heartbeats, () -> heartbeats.exists() && new String(Files.readAllBytes(heartbeats.toPath())).contains(id), 40);
         // The launcher must also record when the heartbeat was sent.
-        waitFor(() -> HeartbeatManager.getLastHeartbeatTime(launcher) > 0, 5);
+        waitFor("a recorded last heartbeat time", () -> HeartbeatManager.getLastHeartbeatTime(launcher) > 0, 5);
     }
 
     @Test
@@ -170,7 +180,7 @@
         try {
             ThemeStoreActivity store = Robolectric.buildActivity(ThemeStoreActivity.class).setup().get();
             TextView error = store.findViewById(R.id.tv_error);
-            waitFor(() -> error.getVisibility() == View.VISIBLE, 10);
+            waitFor("the load error to become visible", () -> error.getVisibility() == View.VISIBLE, 10);
             String shown = error.getText().toString();
             // theme_load_failed formatted with two empty arguments and trimmed gives its fixed
             // leading text; the shown message must start with that and end with
